After a new SMS code is requested, the only feedback is the restarted countdown. The user is never told which phone number the code went to, even though the bind result carries it. Show a short notice with that number, partly hidden, so users can tell whether it reached the right phone.

When the server confirms a code request, onSmsCode restarts the resend countdown with mSmsTimeout and closes the progress dialog. Nothing tells the user where the SMS went. The fragment keeps mMobilePhone, which is probably filled from the bind result when the arguments are read, but these callbacks never use it. A user who bound the card with an old or mistyped number just waits for a message that never arrives. The "收不到验证码" tip is the only help, and it does not say which number was used.

The simplest way to tell the user is the fragment's existing toast, which the next button already uses for "请填写验证码". It needs no new view or layout id, and it appears only when the server has confirmed the send, so it cannot claim a send that failed. I am not showing the number in full on screen. I keep the first three and last four characters and replace everything in between with asterisks. That is enough to recognise your own number without showing all of it. The masking goes in a small private helper next to the timer code, and the toast goes in onSmsCode after the dialog is dismissed.

There are edge cases. If the bind step gave no phone, mMobilePhone is null or empty, so the notice is skipped and behaviour stays as it is now. Very short values have nothing to hide: below eight characters the helper returns the value unchanged. At exactly eight characters it hides one, so no digit is ever lost. A test should check an 11-digit number, a 7-character value, an 8-character value, and that no toast appears when the phone is empty.

For example, with mMobilePhone "13812345678", onSmsCode today only restarts the countdown and closes the progress dialog. With the new lines it also shows "验证码已发送至138****5678". With "12345678" it shows "验证码已发送至123*5678", and with "1234567" it shows "验证码已发送至1234567". The countdown and the dialog handling stay exactly as they are.

@@ -300,6 +300,24 @@
     }
 
     /**
+     * 手机号脱敏，保留前3位和后4位
+     *
+     * @param phone 手机号
+     * @return 脱敏后的手机号，少于8位时原样返回
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    /**
      * 收不到验证码
      *
      * @see #mNotAuthCode
@@ -323,6 +341,10 @@
         // timeout.
         startTimeOut(mSmsTimeout);
         dismissProgressDialog();
+        // Tell the user which number the code went to; skipped when the bind step gave no phone.
+        if (!TextUtils.isEmpty(mMobilePhone)) {
+            toast("验证码已发送至" + maskPhone(mMobilePhone));
+        }
     }
 
     /**
